The protractor screen should show its camera preview exactly 100 ms after each start. The tests do not really pin that delay. They only look at the moment the 100 ms are up, so a preview that appeared after 10 ms would still pass. Every stop that is meant to land inside the window comes at 0 ms. The "toggle hides at once" check also never confirms the view was visible before the toggle. The tests should pin the delay on both sides of the deadline, stop partway through the window, and make each hiding check meaningful.

The tests drive the activity's delayed preview with a fake main-looper clock. The `idle(ms)` helper calls `idleFor`, which moves the clock forward and runs every task due within that span. A plain `idle()` runs whatever is due now without moving the clock. The comments say the start posted during setup runs on a plain idle, and that the view then stays `GONE` until the delay has passed. The visibility checks, though, are almost always made exactly at the 100 ms mark.

That leaves the delay only loosely pinned. After the first start the test checks `GONE` at time zero and `VISIBLE` after `idle(100)`. Any delay above zero and up to 100 ms passes both checks. Take a delay of 10 ms. Today the plain idle gives `GONE` and `idle(100)` gives `VISIBLE`, so the test is green even though the preview shows ten times too early. Under the new checks the view is checked after `idle(99)`, and it would already be `VISIBLE` there, so the test fails as it should. A show due at exactly 100 ms is still `GONE` at 99. The last `idle(1)` makes it due, so it turns `VISIBLE`, and a correct activity passes.

The same weakness applies to the "stop inside the window" cases. In the lifecycle test the second pause comes right after the plain idle that runs the restart. The toggle test toggles off straight after toggling on. Both stops therefore happen at 0 ms into the window. A stop at the very start proves less than it could. A show that is cancelled only because it has not been scheduled yet at that instant would look the same as one that is properly cancelled. I want the stop to fall clearly inside the window, at 50 ms. The view should be confirmed still hidden at that point. Then the clock should move on by another 100 ms, well past where the original show would have fired.

The toggle test has a quieter gap. It idles for 100 ms and then toggles off, asserting that the camera stopped and the view is `GONE`. It never asserts that the view was `VISIBLE` just before. If the first show had not happened yet, the `GONE` check would be satisfied without the toggle hiding anything. The comment claims the toggle "hides the view at once", and that claim is only tested when the view was visible to begin with.

I fix all of this with one private helper, `assertShownAfter100ms`. It idles 99 ms, asserts `GONE`, idles 1 more ms and asserts `VISIBLE`. Using one helper keeps the boundary check the same everywhere. It also keeps the meaning of "after 100 ms" in one place with one comment. Another option would be to repeat the four lines at each site, but there are four sites and the copies would drift. I considered a more general helper that takes the delay as a parameter. The tests only know one delay, though, and a parameter would invite callers to pass values the activity does not use.

The helper has to be called right after something has started or posted a start, with the clock not yet moved. In the toggle test the start posted during setup still sits in the queue when the helper runs. The first `idleFor(99)` runs it at the current time, so its show falls due at +100. That is why the helper can replace the leading `idle(100)` there. After the final `c.resume()` in the lifecycle test, the restart is also still posted, and the same reasoning holds. After the last `toggleCamera()` the start happens at once, since the test already asserts `getStarted()` immediately after a toggle. The show falls due 100 ms from that moment.

For the lifecycle test the first `idle(100)` and `VISIBLE` check become a helper call. That call follows the plain idle that ran the setup start, and the clock has not moved. The within-window block keeps its plain idle. That idle now gets an accurate comment, because the old comment about a pause within 100 ms sat above the wrong lines. Next comes `idle(50)`, which asserts that the camera is running and the view is still `GONE`. Then the pause, this time followed by `assertFalse(camera.getStarted())`, and then `idle(100)` with the existing `GONE` check. The clock is now 150 ms past the restart, so a show that was not cancelled would already have fired. The last resume then goes through the helper, because a fresh start after an aborted window must wait a full new 100 ms. The existing `assertSame`, `getStarted` and `VISIBLE` checks stay after it.

The toggle test gets the same shape. The helper runs first, so the view is known to be `VISIBLE` when the first toggle stops it. The comment now says that the `GONE` which follows is the toggle's own doing. After toggling on again there is an `idle(50)` with a `GONE` check, then the toggle off with a new `assertFalse` on `getStarted`. The `idle(100)` and `GONE` check stay. The last toggle on gains an `assertTrue` on `getStarted` and goes through the helper.

The refusal test already checks that no controller exists after `idle(100)`. A refused permission that still scheduled a start a little later would slip past that. I keep the existing checks. After them I add a further `idle(900)`, so the clock sits a full second past the refusal, and assert again that `cameraController` is null and the view is `GONE`. This stays within the test's job of showing that a refusal starts nothing, and it fits the broader aim that time-based checks should not rest on a single instant. The final `assertSame` on the last permission request stays where it is, so this extra idling also shows that no second request appears later.

No check gets looser. Every existing assertion is still made, sometimes inside the helper. The helper's `VISIBLE` check at 100 ms is the old check, and the `GONE` check at 99 ms comes on top of it. The new `getStarted` assertions after the stops are stricter versions of what the comments already claim. None of the activity-facing names change. The tests still read `cameraController` by reflection and call `toggleCamera`, `getBinding` and `onRequestPermissionsResult` exactly as before.

One edge case needs care: a show that might run while the clock sits exactly on the due time. `idleFor` runs tasks whose due time is at or before the new clock value. So after 99 ms a task due at +100 has not run, and after one more millisecond it has. That split is what the helper relies on. Another edge case is whether stopping at 50 ms could leave a show due at +100 that a later restart inherits. The checks at 150 ms and the full 99/1 split after the next start would both catch that, in either test.

A slow show, say at 150 ms, already fails today at the `idle(100)` check. It also fails under the new lines, at the helper's `idle(1)` step, so nothing is lost at the upper bound. The gain is at the lower bound, and in making the stops inside the window realistic.

I also fix the comments this touches. The misplaced "pause within 100 ms" comment moves down to the pause it describes, and it now says 50 ms. The toggle comment explains why the hidden state counts, and the new helper says what its two steps pin. The class comment's summary still holds as written.

@@ -58,6 +58,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void assertShownAfter100ms(ProtractorActivity a) {
+        // Call this right after a start (or with a start still posted) and before the clock has
+        // moved. One millisecond short of the delay the view must still be hidden; the last
+        // millisecond makes the pending show due and the view visible.
+        idle(99);
+        assertEquals(View.GONE, a.getBinding().cameraView.getVisibility());
+        idle(1);
+        assertEquals(View.VISIBLE, a.getBinding().cameraView.getVisibility());
+    }
+
     @Test
     public void grantedCameraStartsAndShowsAfter100msPauseStopsResumeRearms() {
         shadowOf(ApplicationProvider.<Application>getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
@@ -70,24 +80,30 @@
         Fotoapparat camera = camera(a);
         assertTrue(camera.getStarted());
         assertEquals(View.GONE, a.getBinding().cameraView.getVisibility());
-        idle(100);
-        assertEquals(View.VISIBLE, a.getBinding().cameraView.getVisibility());
+        assertShownAfter100ms(a);
 
         c.pause();
         assertFalse(camera.getStarted());
         c.resume();
         // After resume the view is hidden again until a new 100 ms delay has passed.
         assertEquals(View.GONE, a.getBinding().cameraView.getVisibility());
-        // A pause within 100 ms of the start leaves the stopped preview hidden.
+        // A plain idle runs the restart posted by resume without advancing time.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(camera.getStarted());
-        // This pause comes right after the restart, before 100 ms have passed, so the pending show
-        // must not make the stopped preview visible.
+        // Halfway through the delay the preview is running but still hidden.
+        idle(50);
+        assertTrue(camera.getStarted());
+        assertEquals(View.GONE, a.getBinding().cameraView.getVisibility());
+        // A pause within 100 ms of the start leaves the stopped preview hidden: this pause comes
+        // 50 ms after the restart, so the pending show must not make the stopped preview visible,
+        // not even once its original deadline is well behind.
         c.pause();
+        assertFalse(camera.getStarted());
         idle(100);
         assertEquals(View.GONE, a.getBinding().cameraView.getVisibility());
         c.resume();
-        idle(100);
+        // The restart after a stop inside the window waits a full, fresh 100 ms.
+        assertShownAfter100ms(a);
         // Resume restarts the existing controller rather than building a new one.
         assertSame(camera, camera(a));
         assertTrue(camera.getStarted());
@@ -98,20 +114,28 @@
     public void toggleStopsAndHidesThenStartsAgain() {
         shadowOf(ApplicationProvider.<Application>getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
         ProtractorActivity a = Robolectric.buildActivity(ProtractorActivity.class).setup().get();
-        idle(100);
-        // Toggling after the 100 ms delay stops the camera and hides the view at once.
+        assertShownAfter100ms(a);
+        assertTrue(camera(a).getStarted());
+        // Toggling after the 100 ms delay stops the camera and hides the view at once; the view was
+        // visible just before, so the hidden state below comes from the toggle itself.
         a.toggleCamera();
         assertFalse(camera(a).getStarted());
         assertEquals(View.GONE, a.getBinding().cameraView.getVisibility());
         a.toggleCamera();
         assertTrue(camera(a).getStarted());
-        // Toggled off again within 100 ms: the preview stays hidden.
+        // Halfway through the delay the restarted preview is still hidden.
+        idle(50);
+        assertEquals(View.GONE, a.getBinding().cameraView.getVisibility());
+        // Toggled off again within 100 ms: the preview stays hidden, even after the original
+        // deadline has passed.
         a.toggleCamera();
+        assertFalse(camera(a).getStarted());
         idle(100);
         assertEquals(View.GONE, a.getBinding().cameraView.getVisibility());
         a.toggleCamera();
-        idle(100);
-        assertEquals(View.VISIBLE, a.getBinding().cameraView.getVisibility());
+        assertTrue(camera(a).getStarted());
+        // The next start waits its own full 100 ms.
+        assertShownAfter100ms(a);
     }
 
     @Test
@@ -125,6 +149,11 @@
         idle(100);
         assertNull(camera(a));
         assertEquals(View.GONE, a.getBinding().cameraView.getVisibility());
+        // Nothing starts later either: a full second after the refusal there is still no
+        // controller and no preview.
+        idle(900);
+        assertNull(camera(a));
+        assertEquals(View.GONE, a.getBinding().cameraView.getVisibility());
         // The last request is still the first one, so the refusal did not lead to a second
         // request.
         assertSame(request, shadowOf(a).getLastRequestedPermission());
